The script launcher can show a screen that a call opens, printing its title and list entries, but nothing can happen on that screen afterwards. The built screen is dropped at once, so a script cannot pick an entry, go back, or see what result the screen finishes with. A line such as "tap 1" is taken as a channel name and ends the whole run with an exception. Scripts should be able to tap a list entry or press back on the screen shown last. They should print how that screen finished, and any screen it opens in turn.

Today `showStarted` takes the next started intent, builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints "screen" and its title and then each list entry. The only reference to the built activity is a local variable. Once the method returns, the screen is out of reach. The run loop knows three line forms: "listen", "wechat" and the default "channel method [JSON]". Anything else falls through to the default branch.

That default branch is where a would-be interaction ends up. For the line "tap 1", `parts[0]` is "tap" and `handlers.get("tap")` is null, unless some channel happens to carry that name. Calling `onMethodCall` on null throws NullPointerException and the rest of the script is lost. So the launcher can only watch a screen appear. It cannot drive one, and the screens the app opens are most often lists the user is expected to choose from.

What I want is two more line forms. "tap n" clicks entry n, counted from 0, in the list of the screen shown last. "back" presses back on that screen. After either, the script output should say whether the screen finished, with its result code and result extras, and which screen is on top now. Any screen the action opens should be printed the same way a call's screen already is.

For that the launcher needs to remember the screens it built. I keep a deque of `ActivityController` objects, newest on top, rather than bare activities. The controller is what can take a finished screen through pause, stop and destroy, so it is not left hanging in a resumed state. I make the deque an instance field and turn `showStarted` into an instance method. JUnit builds a fresh instance for each test, so the stack starts empty for every run. A static field could carry screens over from another test in the same sandbox. `showStarted` is private and only called from `run`, so dropping `static` affects nobody. `answerFromWeChat`, the static method other tests use, does not touch the stack at all, so calls like `answerFromWeChat(activity, -2, "cancelled")` compile and behave exactly as now.

In `showStarted` the build becomes `Robolectric.buildActivity(type, intent).setup()`, kept as an `ActivityController<? extends Activity>`, with `get()` taken from it. The early return for a screen that is finishing after setup stays as it is, before the push. So a screen that closes itself at once is still printed as nothing, and it never becomes a tap target. Only a screen that stays open is pushed.

For the click I use the plain `ListView.performItemClick(view, position, id)`. The view is `getAdapter().getView(index, null, list)` and the id is `getItemIdAtPosition(index)`. This runs the same `OnItemClickListener` a finger would reach. It also gives the listener a real row view rather than null, which some listeners read. I stay away from a Robolectric shadow helper for the click, since the framework method is enough. The list is looked up by the same `com.tamjai.android.R.id.list` id `showStarted` already uses. A screen without it gets "no list" printed instead of a crash. An index outside `0` to `getCount() - 1` prints "no entry n". With nothing on the stack, both forms print "no screen". These are script mistakes, and a message keeps the rest of the run going.

For back I call `onBackPressed()` on the top activity. It is public and goes through whatever back handling the screen installs. Both actions then idle the main looper once, the same `shadowOf(Looper.getMainLooper()).idle()` the call loop uses. A finish or a start posted by the click gets a chance to run before I look.

The check after an action lives in one helper used by both. If the top screen `isFinishing()`, it is popped. The helper reads `getResultCode()` and `getResultIntent()` from its shadow and prints "finished", the code, and the result intent's extras, or null when no intent was set. The controller then runs `pause().stop().destroy()`. If a screen remains beneath, it prints "back at" and that screen's title, so the output shows where later taps will land. The helper returns whether it closed anything. `back` uses that to print "stays" and the title when the screen swallowed the key, because silence there would be ambiguous. After the check, both actions call `showStarted`, so a screen opened by a click is built, printed and pushed like any other.

An example, for a call that opens a screen whose list holds three entries. Today the output is the echoed line, the reply, "screen" with the title and three indented entries. A following "tap 1" throws NullPointerException and the run stops there. With the new lines the same call prints the same things. "tap 1" clicks the second entry. If the listener sets a result and finishes, the output is "finished", the code (-1 for RESULT_OK) and the extras bundle. A following "back" then prints "no screen" if that was the only one. A "tap 5" against the three-entry list prints "no entry 5" and leaves the screen on top.

A second example: "back" on a screen that sets no result. The default back handling finishes it, the result code is 0 and there is no result intent, so the line reads "finished 0 null". If MainActivity's own screen should come up again, it is not on the stack, because only screens built here are pushed. Nothing further is printed then, and the next "tap" says "no screen".

I deliberately do not hand the finished screen's result back to MainActivity through `onActivityResult`. Whether a given screen was started for a result, and with which request code, depends on how the app started it. Faking a delivery for a plain `startActivity` could call the app's result handling with a request it never made. The result is printed instead, which is what a script needs to check. Screens beneath the top are also not paused when another opens over them. Restarting them correctly on return depends on lifecycle details I would rather not guess at. So they stay as they were built, and only the one that finishes is taken down.

Comments have to follow. The header comment and the class Javadoc list the line forms a script may use, and both need tap and back. The Javadoc of `showStarted` should say that a screen which stays open becomes the target of those lines. The new code needs the imports `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

A test should pin down a few things. "tap" and "back" with no screen print "no screen" and do not end the run. An index one past the last entry prints "no entry" with that index. A click that finishes the screen prints its result code and extras exactly once and removes it from the stack. A click that opens another screen prints that screen, and back on it returns to the first.

@@ -2,9 +2,11 @@
  * Runs as a single Robolectric test that starts MainActivity and replays a script line by line
  * against the handlers in its engine messenger, printing everything to standard output. Method
  * calls wait until their Reply reports done. Listen lines attach a Sink that keeps printing later
- * events, and wechat lines feed a payment answer in through the WeChat SDK. After each call or
- * answer, showStarted builds any activity the app asked to start and prints its title and list
- * entries. PaymentPluginTest reuses answerFromWeChat on its own.
+ * events, and wechat lines feed a payment answer in through the WeChat SDK. After each call,
+ * answer, tap or back, showStarted builds any activity the app asked to start and prints its title
+ * and list entries. Tap lines click an entry in the list of the screen shown last and back lines
+ * press back on it; either prints the result code and extras a screen finishes with.
+ * PaymentPluginTest reuses answerFromWeChat on its own.
  */
 package com.belvivio.belvivio_app;
 
@@ -27,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,14 +48,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric and plays the Flutter side: reads the calls in the file named
- * by the system property "calls", one a line, "channel method [JSON arguments]" or
- * "listen event-channel", and prints each reply, each event and the texts of a screen a call opens.
+ * by the system property "calls", one a line, "channel method [JSON arguments]",
+ * "listen event-channel", "tap entry-index" or "back", and prints each reply, each event, the texts
+ * of a screen a call or tap opens and the result a tapped or backed screen finishes with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /**
+     * Screens built by showStarted that stayed open, the one shown last on top, each with the
+     * controller that built it so a finished screen can be taken through the rest of its life.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         // Installed before the activity is built, so KeyStore lookups of "AndroidKeyStore" during
@@ -80,6 +92,18 @@
             if (parts[0].equals("wechat")) {
                 answerFromWeChat(activity, Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "");
                 showStarted();
+                continue;
+            }
+            // tap n clicks entry n, counted from 0, in the list of the screen shown last, then
+            // reports whether that screen finished and shows any screen the click opened.
+            if (parts[0].equals("tap")) {
+                tap(Integer.parseInt(parts[1]));
+                continue;
+            }
+            // back presses the back key on the screen shown last and reports how it finished; the
+            // screen beneath it, if any, becomes the one later taps go to.
+            if (parts[0].equals("back")) {
+                back();
                 continue;
             }
             // The third part must be a JSON object and is turned into plain maps and lists; a line
@@ -129,9 +153,9 @@
     /**
      * Takes the next started intent, which removes it from the queue. Nothing is printed when
      * there is none, when its class cannot be loaded, or when the built screen finishes during
-     * setup.
-     */
-    private static void showStarted() {
+     * setup. A screen that stays open goes on top of screens, where tap and back lines act on it.
+     */
+    private void showStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return;
@@ -144,16 +168,89 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
         if (screen.isFinishing()) {
             return;
         }
+        screens.push(controller);
         System.out.println("screen " + screen.getTitle());
         ListView list = screen.findViewById(com.tamjai.android.R.id.list);
         // A screen without that list view prints only its title.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + list.getAdapter().getItem(i));
         }
+    }
+
+    /**
+     * Clicks entry index of the top screen's list as a finger would, then reports whether the
+     * screen finished and shows any screen the click started. A missing screen, list or entry is
+     * printed and nothing is clicked.
+     */
+    private void tap(int index) {
+        ListView list = topList();
+        if (list == null) {
+            return;
+        }
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            System.out.println("no entry " + index);
+            return;
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeIfFinished();
+        showStarted();
+    }
+
+    /**
+     * Presses back on the top screen. Prints how it finished, or its title after "stays" when it
+     * kept itself open, then shows any screen it started.
+     */
+    private void back() {
+        if (screens.isEmpty()) {
+            System.out.println("no screen");
+            return;
+        }
+        Activity screen = screens.peek().get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!closeIfFinished()) {
+            System.out.println("stays " + screen.getTitle());
+        }
+        showStarted();
+    }
+
+    /** The list of the screen shown last, or null after printing why there is none to tap. */
+    private ListView topList() {
+        if (screens.isEmpty()) {
+            System.out.println("no screen");
+            return null;
+        }
+        ListView list = screens.peek().get().findViewById(com.tamjai.android.R.id.list);
+        if (list == null) {
+            System.out.println("no list");
+        }
+        return list;
+    }
+
+    /**
+     * When the top screen is finishing, prints its result code and the extras of its result
+     * intent, takes it through pause, stop and destroy and drops it, then names the screen now on
+     * top, if any. Returns whether a screen was closed.
+     */
+    private boolean closeIfFinished() {
+        if (screens.isEmpty() || !screens.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = screens.pop();
+        Activity screen = controller.get();
+        Intent data = shadowOf(screen).getResultIntent();
+        System.out.println("finished " + shadowOf(screen).getResultCode() + " " + (data == null ? null : data.getExtras()));
+        controller.pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            System.out.println("back at " + screens.peek().get().getTitle());
+        }
+        return true;
     }
 
     /** JSON as the Flutter side's values: maps, lists, texts, numbers, booleans and null. */
